The room's online member list reacts when someone enters, when someone goes up or down a mic, and when someone gains or loses manager status. It has no way to react when someone leaves. A member who exits, or is kicked, stays in the list until the next full reload. The list then shows people who are no longer in the room, and they keep taking up room against the entry limit. The model should be able to drop a departed member from the caller's list, one account at a time or several at once, and keep the list in order.

The model keeps an in-place list of OnlineChatMember entries and offers three event hooks. onMemberDownUpMic flips isOnMic and re-sorts. onMemberInRefreshData adds an entrant, but only if AvRoomDataManager knows the account, the account is not already listed and the list holds fewer than count. onUpdateMemberManager flips isAdmin and re-sorts. Each hook looks up the account with find, changes the list, and hands the same list object back through Single.just. Nothing handles the opposite of onMemberInRefreshData. A member who left stays in the list forever, or at least until a page-1 reload with isClear set. The presenter does that kind of reload through getPageMembers with isClear true.

The staleness shows in two ways. The UI shows an absent person. And onMemberInRefreshData compares members.size() against count, so a list full of departed members blocks new entrants. The comment on that method says it outright: with count 50 and 50 listed, nothing is added. If ten of those fifty have left, nobody new appears until a reload. An exit hook lets the list shrink back below count, and arrivals then work again without a reload.

I want the exit hook to look like its siblings. It takes the account and the caller's list, edits the list in place and returns Single.just of that same list. The presenter can then chain it exactly the way it chains onMemberDownUpMic and onUpdateMemberManager. A uid that is not listed leaves the list untouched, just as the mic and manager hooks do today. Exit and kick notifications in the chat room SDK probably can carry several target accounts. So I add a second entry point that takes a list of uids, and the single-uid one wraps its uid with Collections.singletonList and delegates. That keeps one loop, and Collections is already imported. A null uids list is treated as nothing to remove rather than a crash. A stray notification without targets then leaves the list as it is.

These are new public methods that are not part of IHomePartyUserListModel, so they carry no @Override. Changing the interface would touch other files, and nothing there needs to change for the presenter to call them on its HomePartyUserListModel field. The presenter holds the concrete type, not the interface, so it can reach the new methods directly.

For the removal itself I need a position, not just the entry. find returns the OnlineChatMember. Calling members.remove on that object would go through equals. Whether OnlineChatMember overrides equals is not something this class controls, and it probably does not, but I would rather not depend on it either way. So I pull the scan in find out into a private indexOf. It returns the position of the first entry whose chatRoomMember is non-null and whose account matches by Objects.equals, or -1 if none does. find becomes a thin wrapper that returns null for -1 and members.get(index) otherwise. Its result is unchanged for every input: same condition, same first-match rule, same null for a miss. So getPageMembers, toOnlineMembers and the three existing hooks behave exactly as before. The exit hook then removes by index through the int overload of remove. The variable is a primitive int, so the boxed Object overload cannot be picked by mistake.

The exit hook does not re-sort. The list is already in rank order when it comes in, because every other path ends in sort. Taking one element out of a sorted list leaves the rest sorted, and their relative order among equal ranks is kept, so a sort call would only cost time. I note that in a comment so nobody adds a sort later thinking it was forgotten.

The multi-uid version has a small edge: the same uid named twice. The first pass removes the entry. The second indexOf returns -1, so the list is not touched again. If the list ever held the same account twice, which toOnlineMembers and onMemberInRefreshData both guard against, one call would remove only the first copy. That matches find's first-match rule and I am fine with it.

A concrete case: a list in rank order holds owner A, B on a mic, admin C, and guests D and E. With the new hook, passing uid "C" yields A, B, D, E in that order, and the returned Single carries the same list object the caller passed. Passing "X" returns A, B, C, D, E unchanged. Passing the list "D", "Z", "D" removes D once and ignores the rest. Today there is no call for any of this, and C stays listed after leaving.

A second case is the count interplay. Take a list of 50, count 50, and a new guest F whom AvRoomDataManager knows. Today onMemberInRefreshData adds nothing. After an exit for any one listed account the size is 49. The same call for F then adds F and sorts, so F lands after the other guests at rank 3 because the sort is stable.

One interaction with paging deserves a thought. For later pages getPageMembers uses lastEnterTime, the smallest enter time among guests in the caller's list. If the guest with that smallest time leaves and is removed, the cursor moves to the next-smallest guest's time. The next page query then starts from a later point and may return some guests who are already listed. toOnlineMembers skips those through find, so they do not appear twice. The page may just bring fewer new members than ROOM_MEMBER_SIZE. Nobody is skipped, because the earlier gap is covered by starting later, not earlier. I think that is acceptable and better than keeping a departed guest only to anchor the cursor.

The comments need to follow. The header comment says "the three on* event methods" and calls find the shared lookup; both become inaccurate. The class Javadoc describes how lists are kept and should say that departed members are dropped without disturbing the order. The comment on onMemberInRefreshData about 50 listed blocking additions stays true, but it reads better if it says an exit frees the slot. No protocol, stored data or setting is involved; this is all in-memory list handling.

Tests should cover the following. Removal of an existing account keeps the remaining order and returns the identical list instance. An unknown uid and a null uids list leave the list untouched. A repeated uid removes one entry. An entry with a null chatRoomMember is never matched, as with find. After an exit brings the size below count, onMemberInRefreshData adds the next known entrant. A regression test on find through getPageMembers' dedupe confirms that the first occurrence still wins.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps up to date the OnlineChatMember lists. Each page query fetches SDK members as a
  * Single. toOnlineMembers then merges them with the caller's list, sorts them and delivers on the
- * main thread. The three on* event methods instead edit the caller's list in place and hand the
- * same list back. find is the shared lookup by account, and rank gives the one order used
- * everywhere.
+ * main thread. The on* event methods (mic, entry, manager and exit) instead edit the caller's
+ * list in place and hand the same list back. find and indexOf are the shared lookups by account,
+ * and rank gives the one order used everywhere.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -24,7 +24,8 @@
 /**
  * The room's online member list: page 1 holds the online fixed members (owner, admins) and the
  * first guests, later pages the guests who entered before the earliest guest listed. Lists are
- * kept in the order owner, on a mic, admin, the rest.
+ * kept in the order owner, on a mic, admin, the rest. Members who leave are dropped by the exit
+ * events, and the others keep their order.
  */
 public class HomePartyUserListModel extends RoomBaseModel implements IHomePartyUserListModel {
 
@@ -82,7 +83,8 @@
     public Single<List<OnlineChatMember>> onMemberInRefreshData(String uid, int count, List<OnlineChatMember> members) {
         ChatRoomMember member = AvRoomDataManager.get().getChatRoomMember(uid);
         // All three must hold: the member is known to AvRoomDataManager, it is not listed yet, and
-        // the list is below count. With count 50 and 50 listed, nothing is added.
+        // the list is below count. With count 50 and 50 listed, nothing is added until an exit
+        // event removes someone.
         if (member != null && find(members, uid) == null && members.size() < count) {
             members.add(toOnlineMember(member));
             sort(members);
@@ -96,6 +98,32 @@
         if (member != null) {
             member.isAdmin = manager;
             sort(members);
+        }
+        return Single.just(members);
+    }
+
+    /**
+     * Drops a member who left the room or was kicked. The caller's list object is returned; a uid
+     * not in it leaves it unchanged.
+     */
+    public Single<List<OnlineChatMember>> onMemberExitRefreshData(String uid, List<OnlineChatMember> members) {
+        return onMembersExitRefreshData(Collections.singletonList(uid), members);
+    }
+
+    /**
+     * Like onMemberExitRefreshData for several accounts at once, as one exit or kick notice may
+     * name more than one target. A null uids list leaves the list unchanged.
+     */
+    public Single<List<OnlineChatMember>> onMembersExitRefreshData(List<String> uids, List<OnlineChatMember> members) {
+        if (uids != null) {
+            for (String uid : uids) {
+                // Removing one entry keeps the others in place, so the list stays sorted and
+                // needs no new sort. A uid named twice is removed once; the second lookup misses.
+                int index = indexOf(members, uid);
+                if (index >= 0) {
+                    members.remove(index);
+                }
+            }
         }
         return Single.just(members);
     }
@@ -153,12 +181,22 @@
     }
 
     private static OnlineChatMember find(List<OnlineChatMember> members, String account) {
-        for (OnlineChatMember m : members) {
+        int index = indexOf(members, account);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Position of the first member with the given account, -1 if none. Entries without a
+     * chatRoomMember never match.
+     */
+    private static int indexOf(List<OnlineChatMember> members, String account) {
+        for (int i = 0; i < members.size(); i++) {
+            OnlineChatMember m = members.get(i);
             if (m.chatRoomMember != null && Objects.equals(m.chatRoomMember.getAccount(), account)) {
-                return m;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void sort(List<OnlineChatMember> members) {
